An action only receives part of what its request carries. Parameters named after fields in a parent class are ignored, so shared base actions don't work. Fields typed as List, Map, Object or another general type end up null even when a suitable object was sent. Date fields can't be sent as a long, nor enum fields as an int position, although the code looks as if both were supported.

Please make all of these arrive. Requests that work today must keep working, static fields of parent classes must stay untouched, and an impossible enum position should fail with a clear message.

The job of this class is to rebuild an action from a request, so the worst thing it can do is drop a parameter without a word. The present lines do that in two places: when choosing which fields to look at, and when choosing how to read a value for a field. Both belong to the same promise, that a key named after a field reaches that field, so I treat them as one piece of work.

The first gap is the field list. createAction walks clazz.getDeclaredFields(), which returns only what the concrete class declares. Suppose a search action declares a String keyword and extends a paging action that declares an int page. A request with keyword "math" and page 3 sets keyword, while page keeps whatever the constructor left, typically 0. The action then runs normally with the wrong page, and nothing signals that a parameter was lost.

The second gap is in readValue, where the order of the tests matters. The Serializable test comes before the Date test and the enum test. Date implements Serializable and so does every enum, so a field of either type always stops at the Serializable branch and gets the raw stored object. The code that builds a Date from a long, and the code that picks a constant by ordinal, never runs for the types it is written for.

The values show it. For an enum field and a stored int of 2, the present lines hand back an Integer of 2, which a reflective assignment to an enum field rejects with an IllegalArgumentException. The comment beside the enum branch promises the third declared constant. A Date field with a stored long of 0 fails in the same way, because it gets a Long instead of the start of the epoch. With the new lines the first gives the third constant and the second gives new Date(0).

The third gap concerns general types. List and Map do not extend Serializable, even though ArrayList and HashMap implement it. A List field holding an ArrayList of "a" and "b" therefore matches no branch, and value is still null at the return. Since the key is present, that null also replaces any default list the constructor made. The new final branch reads the stored object and returns the ArrayList itself.

Object, CharSequence, Comparable and Serializable have a related problem one step earlier. The String test asks whether the field type is assignable from String, which is true for all four, so they are read with getString. That is right when a String was sent and useless when it was, say, an Integer. I narrow the test to String itself. A String stored for one of the wider types still arrives, now through getSerializable, and other objects arrive too.

For the field list I walk from the action class up through its superclasses and stop before Object. Calling getFields() instead would be shorter, but it returns only public fields, and action parameters are probably private in most cases. I keep the names in a LinkedHashMap so that the action's own fields come first, followed by those of each parent. This costs a little more reflection per request, which I accept because class hierarchies here should be shallow.

A name can occur twice along that chain. One key can only mean one field, and today it means the one in the action class, so the nearest declaration wins and the hidden parent field keeps its constructor value. Filling both would be a surprise to existing actions, and it could fail outright if the two fields had different types. Using the name as the map key makes this rule hard to break by accident.

Static fields need some care. The action's own static fields are considered today, and I leave that as it is. For parents I skip them: a static on a base class is shared by every action below it, so letting one request write it would leak a parameter into others. Constants on a base class would also come into reach for the first time, and assigning to a static final field is something reflection may refuse.

For the conversions, I could move the Date and enum branches above the Serializable one. That would fix the long and the int but break senders that store the Date or the enum constant itself, which the Serializable branch handles correctly now. Such requests must keep working, so the decision has to depend on the stored object as well as the field type. convertStored therefore changes a Long for a Date field and an Integer for an enum field, and passes anything else through unchanged.

An ordinal outside the range of constants deserves a deliberate answer. Indexing the array directly would give an ArrayIndexOutOfBoundsException that says nothing about the field. An Integer in an enum field leads to an IllegalArgumentException today, so I keep that type and add the field name, the ordinal and the enum class. For an enum with three constants, 2 is accepted while 3 and -1 are refused. Falling back to null would just bring the silent loss back in another form.

The final branch also has to cope with a stored object that does not fit, such as a String under a key whose field is a List. Those requests yield null at present, and a careless version would turn them into an assignment error. Checking fieldType.isInstance first keeps the null. A type such as Cloneable, which is not Serializable but is assignable from Date, currently reaches the Date branch and is given a Date whatever was stored. It now gets the stored object if that fits, which is the only sensible reading.

The comments need to follow. The header says only declared fields are filled, and the text on readValue describes the old dispatch, so both change. On the sending side, ActionHandler builds its Request for ActionRequestHandler.class. I still have to check whether it stores inherited fields and interface-typed values, since this class can only bind keys that are present. It probably needs a matching step before actions sent that way benefit fully, but requests that carry the keys already do.

Tests should build requests directly and inspect the action's result. I would pin an inherited int arriving as 3, a hidden parent field keeping its default, and a parent's static field staying unchanged. For values, I want a Date sent both as a Date and as a long, an enum sent both as a constant and as ordinal 2, and an ordinal of 3 refused on a three-constant enum. A List field should receive its ArrayList, an Object field both a String and an Integer, and a mismatched List value should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs an Action on the request system's side. It reads the action class stored under
- * "bundle-action", creates an instance with its no-argument constructor, fills each declared field
- * whose name is a key in the request, calls execute and puts a non-null result into the returned
+ * "bundle-action", creates an instance with its no-argument constructor, fills each field of the
+ * class and each instance field of its superclasses whose name is a key in the request (the nearest
+ * declaration of a name wins), calls execute and puts a non-null result into the returned
  * Bundle under "bundle-result". Failures from execute go first to the shared static
  * ExceptionHandler: a handled failure yields a Bundle without a result, and an unhandled one is
  * thrown as HermesException. A request without the action key, or an action that cannot be
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于处理所有Action请求
@@ -95,6 +100,8 @@
 
     /**
      * 根据请求信息中的现场参数，构建Action
+     * <p>
+     * Fields inherited from superclasses are filled as well, see collectFields.
      *
      * @param request 请求信息
      * @param clazz   Action类
@@ -108,10 +115,8 @@
             // creation fails, the failure is logged, and null is returned.
             action = clazz.newInstance();
 
-            Field[] actionFields = clazz.getDeclaredFields();
-
             String fieldName;
-            for (Field field : actionFields) {
+            for (Field field : collectFields(clazz)) {
                 fieldName = field.getName();
                 // Fields missing from the request keep whatever the constructor set.
                 if (request.containsKey(fieldName)) {
@@ -129,24 +134,46 @@
 
 
     /**
-     * Mirrors ActionHandler.putValue. int, String, boolean and char come back through typed
-     * getters, and any Serializable field type is read through getSerializable before the later
-     * branches are tested.
+     * Lists the fields a request may fill: every field the action class declares itself, followed
+     * by the instance fields of its superclasses, nearest class first. A superclass field is left
+     * out when a nearer class already supplied one of that name, because a key can mean only one
+     * of them.
+     */
+    private static Collection<Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> type = clazz;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                // A static field of a superclass is shared by all actions below it, so a single
+                // request must not write it.
+                boolean inheritedStatic = type != clazz && Modifier.isStatic(field.getModifiers());
+                if (!inheritedStatic && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields.values();
+    }
+
+    /**
+     * Reads back what ActionHandler.putValue stores. int, String, boolean and char come back
+     * through typed getters. Any other Serializable field type is read through getSerializable and
+     * adapted by convertStored before the later branches are tested. A type that matches no branch
+     * takes the stored object if it fits, and null otherwise.
      */
     private static Object readValue(Request request, Class<?> fieldType, String fieldName) {
         Object value = null;
         if (fieldType.isAssignableFrom(int.class)) {
             value = request.getInt(fieldName);
-        } else if (fieldType.isAssignableFrom(String.class)) {
+        } else if (fieldType == String.class) {
             value = request.getString(fieldName);
         } else if (fieldType.isAssignableFrom(boolean.class)) {
             value = request.getBoolean(fieldName);
         } else if (fieldType.isAssignableFrom(char.class)) {
             value = request.getChar(fieldName);
         } else if (Serializable.class.isAssignableFrom(fieldType)) {
-            value = request.getSerializable(fieldName);
-        } else if (fieldType.isAssignableFrom(Date.class)) {
-            value = new Date(request.getLong(fieldName));
+            value = convertStored(request.getSerializable(fieldName), fieldType, fieldName);
         } else if (fieldType.isAssignableFrom(byte.class)) {
             // ActionHandler stores a byte as its Byte (a Serializable), so it is read back as one.
             value = request.getSerializable(fieldName);
@@ -158,11 +185,40 @@
             value = request.getDouble(fieldName);
         } else if (fieldType.isAssignableFrom(long.class)) {
             value = request.getLong(fieldName);
-        } else if (fieldType.isEnum()) {
-            // Treats the stored int as an ordinal; for example, 2 selects the third declared
-            // constant.
-            value = fieldType.getEnumConstants()[request.getInt(fieldName)];
+        } else {
+            // List, Map, Object, CharSequence and the like are not Serializable themselves, but
+            // the object stored for them usually is.
+            Serializable stored = request.getSerializable(fieldName);
+            if (fieldType.isInstance(stored)) {
+                value = stored;
+            }
         }
         return value;
     }
+
+    /**
+     * Adapts the stored object to a Serializable field type. A Date may be stored as its time in
+     * milliseconds and an enum constant as its ordinal; everything else is returned unchanged.
+     */
+    private static Object convertStored(Serializable stored, Class<?> fieldType, String fieldName) {
+        if (fieldType == Date.class && stored instanceof Long) {
+            return new Date((Long) stored);
+        }
+        if (fieldType.isEnum() && stored instanceof Integer) {
+            return enumConstantAt(fieldType, (Integer) stored, fieldName);
+        }
+        return stored;
+    }
+
+    /**
+     * Treats the stored int as an ordinal; for example, 2 selects the third declared constant.
+     */
+    private static Object enumConstantAt(Class<?> enumType, int ordinal, String fieldName) {
+        Object[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Field " + fieldName + ": no constant with ordinal "
+                    + ordinal + " in " + enumType.getName());
+        }
+        return constants[ordinal];
+    }
 }
